Changing a spot animation's id through the ActorSpotAnim interface only changes the stored id. The animation in animState stays whatever the constructor loaded, so it no longer matches the id. A plugin that swaps a graphic's id then gets the old animation, or none at all. Setting a non-negative id should load its animation exactly as constructing with that id does.

The constructor stores the encoded id, height and start cycle. If the decoded id, -289926227 * this.id, is non-negative, it looks the id up with Connection.lookup and passes that entry's modelIndex to AnimationState.setAnimationSafe on animState. setId does only the first half. It stores id * 551471141 and nothing else, so the node ends up with an id that disagrees with the animation it plays. The rendering loop probably reads the id only to skip -1 entries and then works straight off node.animState, so the stale animation is what gets drawn.

I will move the lookup into one private helper, loadAnimation, and call it from both the constructor and setId. Copying the lookup into setId would be the quicker route, but then the two copies of the encode/decode constants could drift apart. The header comment already warns that setter and getter constants must stay paired, and one shared helper keeps the lookup's use of the decode constant -289926227 in a single place. The other option is to rebuild the node, but RuneLite callers hold a reference to this object through the interface and expect setters to mutate it.

The helper keeps the constructor's guard exactly: a negative decoded id does nothing, so animState keeps what it had. That means setId(-1) leaves the previous animation in animState. This is harmless, because the rendering code skips nodes whose id decodes to -1. The constructor's behaviour does not change, since the helper runs the same condition and the same calls in the same order after the fields are set. setHeight, setStartCycle, setFrame and setCycle are untouched.

One edge case is calling setId with the id the node already has. This reloads the animation through setAnimationSafe, which probably restarts the frame and cycle kept in animState. A caller who wants a specific frame after changing the id should call setId first and setFrame/setCycle afterwards. A test should pin down three things. After setId(n) for a valid n, animState is in the same state as in a node constructed with id n. setId(-1) leaves animState untouched. getId still returns n.

As an example, take new SpotAnimation2(-1, 0, 0) followed by setId(5). Today the constructor skips the lookup because -1 is negative, and setId only stores 5 * 551471141, so getId returns 5 but animState holds no animation. With the helper, setId(5) also decodes the id to 5, which is non-negative, so it calls Connection.lookup(5, (byte) 81) and sets that entry's animation. For a node built with id 5 and then given setId(-1), both today and afterwards getId returns -1 and animState keeps the id-5 animation. The loop then ignores the node.

@@ -64,6 +64,19 @@
     @Override
     public void setId(int id) {
         this.id = id * 551471141;
+        // Like the constructor, a non-negative id also loads the matching animation into
+        // animState, so the animation never lags behind the id.
+        this.loadAnimation();
+    }
+
+    /**
+     * Looks up the spot animation for the current id and sets its modelIndex as the animation
+     * in animState. A negative id does nothing, so animState keeps what it held before.
+     */
+    private void loadAnimation() {
+        if (-289926227 * this.id >= 0) {
+            AnimationState.setAnimationSafe(this.animState, Connection.lookup(-289926227 * this.id, (byte) 81).modelIndex * -1030434629, (byte) -10);
+        }
     }
 
     @Override
@@ -84,9 +97,6 @@
         this.startCycle = startCycle * 282706407;
         // Only a non-negative id triggers the lookup, whose modelIndex sets the animation in
         // animState.
-        if (-289926227 * this.id >= 0) {
-            AnimationState.setAnimationSafe(this.animState, Connection.lookup(-289926227 * this.id, (byte) 81).modelIndex * -1030434629, (byte) -10);
-        }
-
+        this.loadAnimation();
     }
 }
